On order rows that offer pay options, what the shopper sees and what the host is told can disagree. Tapping the first option always reports 线上支付 and tapping the second always reports 货到付款, even when the row lists them the other way round or offers only 货到付款. The checked icon depends on the exact label wording, and a checked second option can sit hidden behind the "more" link. The checked icon, the name reported on bind and the name reported on tap should all follow the pay types the row really offers, and the checked option should always be visible.

The pay section of a row answers three questions: which option is checked, what name the host hears when the row binds, and what name it hears on a tap. The present code answers each in a different way. The checked icon comes from comparing the text of `tvPay1` with a fixed label. The bind report comes from `colaPayTypeValue` when there are two options and from the entry's `value` when there is one. The tap report comes from neither, because it is a constant per slot.

The tap is the worst of the three. `llPay1` always calls `onRadioCheck("线上支付", true)` and `llPay2` always calls `onRadioCheck("货到付款", true)`, while the texts beside them are `payType.get(0).key` and `payType.get(1).key`. Nothing in these lines ties the order of `payType` to those constants. The icon code even allows for the other order, since it handles a first label that is not the wanted one, so the two halves of the same section disagree about what can arrive.

A concrete case is a row whose first entry has key 货到付款 and value "OFFLINE" and whose second has key 线上支付 and value "ONLINE", with `colaPayTypeValue` set to "ONLINE". On bind the first label is not 线上支付, so `ivPay2` gets `select_true`, which is right. If the shopper then taps the first slot, which reads 货到付款, the host hears 线上支付 with `userClick` true. The shopper cannot move to paying on delivery from that slot at all.

The single-option row fails in a simpler way. With one entry, key 货到付款 and value "OFFLINE", the bind reports 货到付款 because the value is not "ONLINE". Both click listeners are attached after the two branches, though, so a tap on the only option reports 线上支付, a choice the row does not offer. That is bad in a checkout screen, because the host probably takes the last reported name as the shopper's decision.

The icon has a quieter weakness: it relies on wording. If the first entry has value "ONLINE" but its key reads 在线支付, and `colaPayTypeValue` is "ONLINE", the comparison with 线上支付 fails and the second icon is checked, while the host is still told 线上支付. The single-option branch already treats `value` as the thing that decides, and I want the same rule everywhere. A label is for people; the value is what the code should compare.

Then there is visibility. While `isShowPayListMore` is true, a row with two options sets `llPay2` to GONE without asking whether that is the checked one. In the first example the only option on screen is unchecked and the checked one sits behind the link. The same happens with the opposite order when `colaPayTypeValue` is null, since null counts as anything but "ONLINE" and so selects 货到付款 in the second slot. The shopper sees a payment row that seems to have no choice made.

My approach is to settle one fact per row, the checked slot, and derive everything from it. `checkedPaySlot` asks whether the first entry is of the wanted kind, online or not, and returns 0 if so and 1 otherwise. That keeps the shape of the present rule, where a first label that does not match hands the check to the second slot. `payNameAt` turns the entry in a slot into one of the two names the host already knows. The icons, the bind report and both taps all go through these, so they cannot drift apart again.

I considered simply passing the label on, so that a tap reports `tvPay1.getText()`. It is shorter, but it would make the wording of the data part of the listener's contract. Today the host only ever receives 线上支付 or 货到付款, and the two order screens that register a radio listener probably compare against exactly those strings. A label such as 在线支付 would then match neither. Mapping the value to the two fixed names keeps the callback's vocabulary as it is.

Swapping the two constants when the first label is 货到付款 is another small option. It would repair the reversed pair, but it would still lean on label text and add a third comparison beside the two already there. I prefer to remove the label comparisons altogether.

For the hidden option, the condition becomes `isShowPayListMore && checkedSlot == 0`, so the second slot stays behind the link only when the first one is checked. I do not clear the shared flag at that point, because one row's selection should not expand every other row. The consequence is that a shopper who then picks the first option may see the second fold away at the next bind, with the link back in its place. I accept that, since the checked option stays in view and the link still leads to the other.

Running the first example through the new code, `isOnlinePay` is false for slot 0 and the wanted kind is online, so the checked slot is 1. `llPay2` is visible, the link is gone, `ivPay2` is checked and the bind reports 线上支付 with `userClick` false, as before. A tap on the first slot now reports 货到付款. For the single 货到付款 row, the bind report is still 货到付款 and the tap now agrees with it.

One bind report does change. If neither of the first two entries is online while `colaPayTypeValue` is "ONLINE", the host is told 线上支付 today although the second option, something else, carries the check. With the new code it hears 货到付款, the name of what is checked. I think that is the right answer, because reporting an option the row does not show is the same fault as the tap. For a pair with one online entry and one other entry, the bind report stays the same in either order.

The second listener reads `payType.get(1)`, which does not exist on a single-option row. It reads it inside `onClick`, not while binding, and that branch sets `llPay2` to GONE, so no tap reaches it. Taps still leave the icons alone; the host moves them by changing `colaPayTypeValue` and binding again, and I keep that division. The field comments on `colaPayTypeValue` and `isShowPayListMore` need new wording, because the first speaks of labels and the second promises that the second option is always hidden at the start.

A test should bind rows against a recording radio listener and pin both orders of the pair, with `colaPayTypeValue` as "ONLINE" and as null, checking the icon, the visibility of `llPay2` and the link, and the names from bind and from each tap. A single non-online entry should report 货到付款 twice, first with `userClick` false and then with true. A row labelled 在线支付 with value "ONLINE" should be checked and reported as 线上支付. The ordinary pair, online first and "ONLINE" wanted, belongs there too, to show that it still starts folded and reports what it reports today.

@@ -43,8 +43,19 @@
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderInfoEntity.OrderInfoData.AllGoodsListDTO, BaseViewHolder> {
 
     /**
-     * Compared against "ONLINE" when a non-PLAT row with two or more pay types binds. "ONLINE"
-     * checks the option labelled 线上支付, and any other value, null included, checks 货到付款.
+     * The pay type value that means paying online. Every other value counts as paying on delivery.
+     */
+    private static final String PAY_VALUE_ONLINE = "ONLINE";
+    /**
+     * The only two names the radio listener receives, whatever label the pay type itself carries.
+     */
+    private static final String PAY_NAME_ONLINE = "线上支付";
+    private static final String PAY_NAME_ON_DELIVERY = "货到付款";
+
+    /**
+     * Compared against "ONLINE" when a non-PLAT row with two or more pay types binds. "ONLINE" asks
+     * for the option whose own value is "ONLINE", and any other value, null included, asks for one
+     * whose value is not.
      */
     private String colaPayTypeValue;
     private String colaRemark;
@@ -73,9 +84,9 @@
     private final List<PlatOrderRemarkBean> platOrderRemarkBeans = new ArrayList<>();
     private final Context mContext;
     /**
-     * Starts true, so rows with two pay types hide the second one behind the more link. The first
-     * tap on any row's link sets it false, and from then on every row binds with both options
-     * visible.
+     * Starts true, so rows with two pay types hide the second one behind the more link, unless the
+     * second one is the checked option. The first tap on any row's link sets it false, and from
+     * then on every row binds with both options visible.
      */
     private boolean isShowPayListMore = true;
 
@@ -153,6 +164,27 @@
      */
     public void changeCouponStatus(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Tells which of the two pay slots is checked: the first when its pay type is of the kind
+     * colaPayTypeValue asks for, otherwise the second. Meant for rows with two or more pay types.
+     */
+    private int checkedPaySlot(OrderInfoEntity.OrderInfoData.AllGoodsListDTO orderInfoEntity) {
+        boolean wantOnline = TextUtils.equals(colaPayTypeValue, PAY_VALUE_ONLINE);
+        return isOnlinePay(orderInfoEntity, 0) == wantOnline ? 0 : 1;
+    }
+
+    private boolean isOnlinePay(OrderInfoEntity.OrderInfoData.AllGoodsListDTO orderInfoEntity, int slot) {
+        return TextUtils.equals(orderInfoEntity.payType.get(slot).value, PAY_VALUE_ONLINE);
+    }
+
+    /**
+     * The name reported to the radio listener for the pay type in the given slot. It comes from
+     * the entry's value, so a reworded label does not change what the host hears.
+     */
+    private String payNameAt(OrderInfoEntity.OrderInfoData.AllGoodsListDTO orderInfoEntity, int slot) {
+        return isOnlinePay(orderInfoEntity, slot) ? PAY_NAME_ONLINE : PAY_NAME_ON_DELIVERY;
     }
 
     /**
@@ -328,7 +360,10 @@
                 // non-null, and in the single-type branch below non-empty, since get(0) is read
                 // without checks.
                 llPay1.setVisibility(View.VISIBLE);
-                if (isShowPayListMore) {
+                // The checked slot is settled first, because a checked second option must not stay
+                // hidden behind the more link.
+                int checkedSlot = checkedPaySlot(orderInfoEntity);
+                if (isShowPayListMore && checkedSlot == 0) {
                     llPay2.setVisibility(View.GONE);
                     tvCheckMore.setVisibility(View.VISIBLE);
                 } else {
@@ -351,28 +386,13 @@
                 });
                 tvPay1.setText(orderInfoEntity.payType.get(0).key);
                 tvPay2.setText(orderInfoEntity.payType.get(1).key);
-                // The checked icon follows the label, not the position. With colaPayTypeValue
-                // "ONLINE" and keys [货到付款, 线上支付], the second icon is checked. The host is then
-                // told the current choice with userClick false, once per bind.
-                if (TextUtils.equals(colaPayTypeValue, "ONLINE")) {
-                    if (TextUtils.equals(tvPay1.getText().toString(), "线上支付")) {
-                        ivPay1.setImageResource(R.mipmap.select_true);
-                        ivPay2.setImageResource(R.mipmap.select_un);
-                    } else {
-                        ivPay1.setImageResource(R.mipmap.select_un);
-                        ivPay2.setImageResource(R.mipmap.select_true);
-                    }
-                    onRadioCheckListener.onRadioCheck("线上支付", false);
-                } else {
-                    if (TextUtils.equals(tvPay1.getText().toString(), "货到付款")) {
-                        ivPay1.setImageResource(R.mipmap.select_true);
-                        ivPay2.setImageResource(R.mipmap.select_un);
-                    } else {
-                        ivPay1.setImageResource(R.mipmap.select_un);
-                        ivPay2.setImageResource(R.mipmap.select_true);
-                    }
-                    onRadioCheckListener.onRadioCheck("货到付款", false);
-                }
+                // The checked icon follows the pay type's value, not its label or position. With
+                // colaPayTypeValue "ONLINE" and an online entry in second place, the second icon is
+                // checked. The host is then told the name of the checked option with userClick
+                // false, once per bind.
+                ivPay1.setImageResource(checkedSlot == 0 ? R.mipmap.select_true : R.mipmap.select_un);
+                ivPay2.setImageResource(checkedSlot == 1 ? R.mipmap.select_true : R.mipmap.select_un);
+                onRadioCheckListener.onRadioCheck(payNameAt(orderInfoEntity, checkedSlot), false);
             } else {
                 // A single pay type is shown checked, and the reported name comes from that
                 // entry's value: "ONLINE" reports 线上支付, anything else 货到付款.
@@ -384,25 +404,23 @@
                 tvAccOpenTip.setVisibility(View.GONE);
                 tvGoToAccOpen.setVisibility(View.GONE);
                 tvRecmTag.setVisibility(View.GONE);
-                if (TextUtils.equals(orderInfoEntity.payType.get(0).value, "ONLINE")) {
-                    onRadioCheckListener.onRadioCheck("线上支付", false);
-                } else {
-                    onRadioCheckListener.onRadioCheck("货到付款", false);
-                }
-            }
-
-            // Each slot reports a fixed name with userClick true and leaves the icons as they are.
-            // The icons move only when the host updates colaPayTypeValue and the row binds again.
+                onRadioCheckListener.onRadioCheck(payNameAt(orderInfoEntity, 0), false);
+            }
+
+            // Each slot reports the name of the pay type it shows, with userClick true, and leaves
+            // the icons as they are. The icons move only when the host updates colaPayTypeValue and
+            // the row binds again. The second entry is read at tap time only, since a row with a
+            // single pay type has none and keeps that slot hidden.
             llPay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRadioCheckListener.onRadioCheck("线上支付", true);
+                    onRadioCheckListener.onRadioCheck(payNameAt(orderInfoEntity, 0), true);
                 }
             });
             llPay2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRadioCheckListener.onRadioCheck("货到付款", true);
+                    onRadioCheckListener.onRadioCheck(payNameAt(orderInfoEntity, 1), true);
                 }
             });
 
